A word whose contrast data carries "contrastInfoKey": null, or whose keys do not bind at all, crashes the lesson. The contrast icon check, the contrast view loading and the building of the word page data each throw on the missing array. A null key array should count as "no contrast": hide the icon, show an empty contrast view, and fall back to the plain word page.

Each of the three contrast paths trusts that the key array exists once the JSON parses. checkHaveContrast and createWordPageData guard with json.has("contrastInfoKey"). That is true for a key that is present with a JSON null value, because org.json keeps such a value as its NULL sentinel. The Gson binding through GsonU then most likely leaves the array field null, and the next .length throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes to the caller. loadingWordContrastInfo has no guard at all. It assigns infokey straight from getContrastInfoKey() and loops over infokey.length, so a missing or null key list fails there too, and refreshWordContrastView is never reached.

Take the input {"contrastInfoKey":null,"contrastInfo":{}}. Today checkHaveContrast throws instead of calling showContrastIcon. createWordPageData throws instead of returning the SingleWordInfo JSON. loadingWordContrastInfo throws instead of refreshing the view. With the fix, checkHaveContrast calls showContrastIcon(false, null). createWordPageData returns GsonU.string(swinfo), exactly as it does for an empty key array. loadingWordContrastInfo calls refreshWordContrastView with an empty map and an empty key array.

For the two checks I switch the test to !json.isNull("contrastInfoKey"). isNull is true both for an absent key and for an explicit null, so the absent case behaves as before. I also null-check the bound array and the bound object before reading .length, which covers anything else that leaves the field unset. I considered catching the NullPointerException next to the JSONException, but that would hide unrelated bugs, so an explicit check is better. In createWordPageData I move cinfo.setComplex(true) inside the non-empty branch. cinfo is only used there, so nothing observable changes. I don't declare a local for that array, because its element type there may differ from WordContrast's, so I just call the getter twice.

In loadingWordContrastInfo I keep passing the keys to the view, but as an empty array when none bind. I don't pass null, because the view already gets infokey and probably iterates it. The comment on infokey, that previous keys are kept when parsing fails before the assignment, stays true: the assignment still sits after the JSONObject constructor. If the keys bind but "contrastInfo" is missing, the JSONException is still caught, and the view now gets the fresh keys with an empty map, as before. wordContrastKeyinfo itself is probably non-null whenever the JSONObject parses, but the guard costs nothing.

Tests should cover an explicit null key array and a missing key in all three methods: icon hidden, bare word JSON returned, and an empty map with a zero-length key array sent to the view. They should also confirm that an empty array and a non-empty array behave as they do today.

@@ -53,10 +53,11 @@
         } else{
             try {
                 JSONObject json=new JSONObject(contrastInfo);
-                if(json.has("contrastInfoKey")){
+                // A contrastInfoKey that is present but null counts the same as a missing one.
+                if(!json.isNull("contrastInfoKey")){
                     WordContrast info = GsonU.convert(contrastInfo, WordContrast.class);
-                    int len = info.getContrastInfoKey().length;
-                    if (len == 0) {
+                    String[] keys = info == null ? null : info.getContrastInfoKey();
+                    if (keys == null || keys.length == 0) {
                         viewInterface.showContrastIcon(false, null);
                     } else {
                         viewInterface.showContrastIcon(true, contrastInfo);
@@ -79,7 +80,10 @@
         WordContrast wordContrastKeyinfo=GsonU.convert(wordContrastInfo,WordContrast.class);
         try {
             JSONObject info=new JSONObject(wordContrastInfo);
-            infokey= wordContrastKeyinfo.getContrastInfoKey();
+            // A missing or null contrastInfoKey leaves no keys to look up; the view then gets an
+            // empty array instead of the call failing on a null one.
+            String[] keys = wordContrastKeyinfo == null ? null : wordContrastKeyinfo.getContrastInfoKey();
+            infokey = keys == null ? new String[0] : keys;
             JSONObject contrast=info.getJSONObject("contrastInfo");
             for(int i=0;i<infokey.length;i++){
                 WordContrastList list=GsonU.getBeanByKey(contrast.toString(),infokey[i],WordContrastList.class);
@@ -123,11 +127,12 @@
         if(StringU.isNotEmpty(compareInfo)){
             try {
                 JSONObject json=new JSONObject(compareInfo);
-                if(json.has("contrastInfoKey")){
+                // A null contrastInfoKey is treated like a missing one and falls through.
+                if(!json.isNull("contrastInfoKey")){
                     CompareInfo cinfo= GsonU.convert(compareInfo,CompareInfo.class);
-                    cinfo.setComplex(true);
-                    int len = cinfo.getContrastInfoKey().length;
-                    if(len>0){
+                    if(cinfo!=null&&cinfo.getContrastInfoKey()!=null
+                            &&cinfo.getContrastInfoKey().length>0){
+                        cinfo.setComplex(true);
                         LearnWordPage lwp=new LearnWordPage();
                         lwp.setSingleWordInfo(swinfo);
                         lwp.setCompareInfo(cinfo);
